There is no way to combine two partial sets of IDs today. When one source knows some IDs and another source knows the rest, callers must check each of the three fields for null by hand and copy the missing ones over. I want a supported way to fill the gaps from a second object, on the builder and on a built instance, without changing either input.

UnifiedIds holds three nullable strings, firstId, secondId and thirdId. It can be made through the public byte-tagged constructor or the nested Builder, whose chained setters assign a field and return the builder, and whose build passes the three fields to the byte-tagged constructor. Nothing in the class relates one instance to another except equals. So if one lookup gives an object with only firstId and another gives secondId, combining them means writing three null checks at each call site. That is repetitive, and it is easy to get wrong by overwriting a known ID with a null one.

I want the merge to live in two places that share one rule. On the Builder, a chained method fills each field that is still null from the matching getter of a source UnifiedIds, and leaves fields that are already set alone. On UnifiedIds, a method returns a new object that keeps this object's non-null IDs and takes the missing ones from a fallback. It does this by seeding a fresh Builder through the existing setters, calling the Builder method and building. Putting the rule only in the Builder keeps the precedence logic in one spot. I return a new object rather than writing into the public fields, because the fields are non-final and feed hashCode. Mutating an instance that may already sit in a hashed collection would change its hash, and the class comment already warns about that.

Example: this holds first "a", second null, third null, and the fallback holds "x", "y", null. Today a caller gets nothing without hand-written checks. After the change, mergedWith gives "a", "y", null. The existing "a" wins over "x", and thirdId stays null because both sides lack it. A Builder with only thirdId set to "t", filled from the same fallback, builds "x", "y", "t".

Edge cases: a null fallback or source must be allowed. The Builder method returns itself unchanged, so mergedWith on a null fallback yields an object equal to this one but not the same reference. A field counts as set whenever it is non-null, so a present value is never replaced. The merge is not symmetric: a.mergedWith(b) and b.mergedWith(a) differ whenever both hold different non-null values in the same slot, and the doc comment says which side takes precedence. Neither input object is modified. Existing setters, build, equals and hashCode keep their behaviour, so the IdentityResult comparisons that call equals on a UnifiedIds work as before.

A test should pin down precedence (this side wins), filling of null slots, a null fallback producing an equal copy, and that both inputs are left untouched afterwards. It should also check that the Builder method leaves fields already set to non-null values alone, even when the source holds different ones.

@@ -46,6 +46,19 @@
     @Nullable
     public final String getThirdId() {
         return this.thirdId;
+    }
+
+    /**
+     * Returns a new object that keeps this object's non-null IDs and takes each missing one from
+     * {@code fallback}. A null fallback yields an equal copy. Neither object is modified.
+     */
+    public final UnifiedIds mergedWith(@Nullable UnifiedIds fallback) {
+        return new Builder()
+                .setFirstId(this.firstId)
+                .setSecondId(this.secondId)
+                .setThirdId(this.thirdId)
+                .fillMissingFrom(fallback)
+                .build();
     }
 
     @Override
@@ -116,6 +129,26 @@
             return this;
         }
 
+        /**
+         * Sets each field that is still null to the matching ID of {@code source}. Fields that are
+         * already non-null are kept. A null source leaves the builder unchanged.
+         */
+        public Builder fillMissingFrom(@Nullable UnifiedIds source) {
+            if (source == null) {
+                return this;
+            }
+            if (this.firstId == null) {
+                this.firstId = source.getFirstId();
+            }
+            if (this.secondId == null) {
+                this.secondId = source.getSecondId();
+            }
+            if (this.thirdId == null) {
+                this.thirdId = source.getThirdId();
+            }
+            return this;
+        }
+
         public UnifiedIds build() {
             return new UnifiedIds(this.firstId, this.secondId, this.thirdId, (byte) 0);
         }
